A list cell can only lay out the children it is given. A screen that wants a line or space between them has to mix those pieces into the child list itself, working out which way the cell runs and where the gaps fall. Let a caller ask for separators before the first child, between children, after the last, or any combination. The supplier of separators should learn whether the cell is a row or a column and which gap it is filling, and may leave a gap empty. A cell without children gets none, and existing callers see no change.

Today the children part of createComponent is a plain loop. If cellChildren is non-null and has at least one element, each element goes to builder.V0 in list order, and nothing else is passed there. The cell has no notion of what sits between two children, so the only way to get a divider is to put it in the list as though it were a child.

That workaround is possible but awkward. The caller has to interleave the builders itself, and the right shape of a divider depends on the direction: a thin vertical line suits a row, a thin horizontal one suits a column. The direction is settled inside this method, where a null flexDirection is replaced by COLUMN. A caller that interleaves on its own therefore has to repeat that fallback to stay in step.

This makes createComponent the natural home for the option, because it knows both the resolved direction and the position in the list. I add a small nested interface, SeparatorFactory, whose create method receives the component context, a boolean telling whether the cell is a row, and a gap number. It returns a Component.Builder, the same type the child list holds, so a separator can go to V0 exactly as a child does.

The obvious simpler choice is a single separator builder as a parameter. I decide against it because the same builder object would then be handed to V0 several times. Builders of this kind are probably meant to be consumed once, and I do not want the feature to depend on that being harmless. A factory produces a new one per gap, and it can also vary the result by position, which a single builder cannot.

I also consider building a new interleaved list up front and leaving the loop as it is. That copies the list on every call and still needs the same position logic, only one step earlier. Putting the calls in the loop keeps the order of things handed to the builder readable in one place, and no second collection is needed.

For the placement I use int flags: SEPARATOR_BEGINNING is 1, SEPARATOR_MIDDLE is 2 and SEPARATOR_END is 4. The three places are independent, so flags combine without a type for every mixture. A placement of 0 yields no separators, and the factory is not called at all for a place that is not requested.

The gap number is the count of children already added. The beginning is therefore gap 0, the space after the first child is gap 1, and the end equals the child count. One rule covers all three places, and the loop only has to pick BEGINNING when the count is 0 and MIDDLE otherwise, with one further call for END once the loop is done.

Take a ROW cell with children a, b and c. Under the present lines V0 receives a, b, c. With a factory and SEPARATOR_MIDDLE, it receives a, the separator for gap 1, b, the separator for gap 2, c, and the factory sees true for rowDirection both times. With all three flags, a value of 7, there are separators for gaps 0, 1, 2 and 3, so V0 is called seven times.

Now take a null direction with a single child a. Today V0 receives just a, and that stays the result with SEPARATOR_MIDDLE, since there is no inner gap. With BEGINNING and END together it receives the separator for gap 0, then a, then the separator for gap 1. The factory sees false, because rowDirection is computed after the null direction has become COLUMN. ROW_REVERSE counts as a row as well.

Compatibility decides the shape of the signatures. ListCellComponent calls createComponent with the existing argument list, so that version has to stay. It now hands everything to the longer version with a null factory, and addSeparator returns at once when the factory is null. V0 then receives the same children in the same order as before. The two versions differ in argument count, so a null argument cannot make a call ambiguous.

A few edge cases need a firm answer. An empty or null child list gets no separators even when BEGINNING or END is set, because every call sits inside the existing size check; a lone divider in an empty cell would look like a mistake. A factory may return null to leave a gap empty, and that gap still keeps its number. Null children are not filtered, as the present comment already says, so such an element still reaches V0 and is counted.

Two limits belong in the comment on the longer version. Beginning and end follow list order, so in a reverse direction the beginning separator still goes with the first list element. And when the cell wraps, a separator is one more item that takes part in wrapping, so it may land at the edge of a line. Avoiding that would need the measured line breaks, which are not known at this point, so I only state it.

A test should use a recording factory and check the gap numbers and the row flag for each of the four directions plus null, with zero, one and three children and each flag alone and combined. It should also pin down that the shorter version adds only the children, and that a null from the factory skips one gap without shifting the others. Offering the option as a prop on ListCellComponent is a separate step; until then it is available to code that calls this helper directly.

@@ -1,6 +1,7 @@
 /*
  * Static logic behind ListCellComponent. createComponent turns a cell's props into a row or column
- * container with its children, flex settings and event handlers. The handle methods are reached
+ * container with its children, optional separators around them, flex settings and event handlers.
+ * The handle methods are reached
  * through ListCellComponent.h0 and forward each dispatched event to the ViewEventListener, doing
  * nothing when it is null.
  */
@@ -21,6 +22,21 @@
 
 public class ListCellHelper {
 
+    // Places where separators may go, combined with |. Beginning and end follow list order.
+    public static final int SEPARATOR_BEGINNING = 1;
+    public static final int SEPARATOR_MIDDLE = 1 << 1;
+    public static final int SEPARATOR_END = 1 << 2;
+
+    /*
+     * Supplies the separators of a cell, one call per requested gap. Each call should return a new
+     * builder, or null to leave that gap empty.
+     */
+    public interface SeparatorFactory {
+        // rowDirection is true for ROW and ROW_REVERSE. gap is the number of children before the
+        // separator, so it runs from 0 at the beginning to the child count at the end.
+        Component.Builder<?> create(ComponentContext componentContext, boolean rowDirection, int gap);
+    }
+
     public static void applyLayoutState(ComponentContext componentContext
                                  , @Prop int position
                                  , @Prop boolean enabled) {
@@ -34,10 +50,28 @@
             , @Prop YogaAlign alignContent
             , @Prop YogaWrap flexWrap
             , @Prop ViewEventListener listener) {
+        return createComponent(componentContext, flexDirection, cellChildren, justifyContent,
+                alignItems, alignContent, flexWrap, null, 0, listener);
+    }
+
+    // Same cell with separators at the places set in separatorPlacement. A null factory adds none.
+    // In a wrapping cell a separator wraps like any child, so it may end up at the edge of a line.
+    public static Component createComponent(ComponentContext componentContext
+            , @Prop YogaFlexDirection flexDirection
+            , @Prop List<Component.Builder<?>> cellChildren
+            , @Prop YogaJustify justifyContent
+            , @Prop YogaAlign alignItems
+            , @Prop YogaAlign alignContent
+            , @Prop YogaWrap flexWrap
+            , @Prop SeparatorFactory separators
+            , @Prop int separatorPlacement
+            , @Prop ViewEventListener listener) {
         // A null direction falls back to COLUMN, which reaches the final else branch.
         if (flexDirection == null) {
             flexDirection = YogaFlexDirection.COLUMN;
         }
+        boolean rowDirection = YogaFlexDirection.ROW == flexDirection
+                || YogaFlexDirection.ROW_REVERSE == flexDirection;
         Component.b builder;
         // ROW and ROW_REVERSE start from h4_2.e4, and the two column directions start from g_2.e4,
         // with the reverse variants adding l1(true).
@@ -55,10 +89,18 @@
         builder.S(selritra.drawable.TransitionStateCopier.INSTANCE);
 
         // Children are added in list order, and the elements themselves are not checked for null.
+        // Separators go around them, so a cell without children gets none.
         if (cellChildren != null && cellChildren.size() > 0) {
+            int added = 0;
             for (Component.Builder<?> child : cellChildren) {
+                int place = added == 0 ? SEPARATOR_BEGINNING : SEPARATOR_MIDDLE;
+                addSeparator(builder, componentContext, separators, separatorPlacement, place,
+                        rowDirection, added);
                 builder.V0(child);
+                added++;
             }
+            addSeparator(builder, componentContext, separators, separatorPlacement, SEPARATOR_END,
+                    rowDirection, added);
         }
         // Each flex prop is passed on only when non-null, so an unset prop leaves its builder call
         // out.
@@ -91,6 +133,23 @@
         return builder.j();
     }
 
+    // Adds the separator for one gap when its place is requested and the factory returns one.
+    private static void addSeparator(Component.b builder
+            , ComponentContext componentContext
+            , SeparatorFactory separators
+            , int separatorPlacement
+            , int place
+            , boolean rowDirection
+            , int gap) {
+        if (separators == null || (separatorPlacement & place) == 0) {
+            return;
+        }
+        Component.Builder<?> separator = separators.create(componentContext, rowDirection, gap);
+        if (separator != null) {
+            builder.V0(separator);
+        }
+    }
+
     public static void handleClick(ComponentContext componentContext,
                             ViewEventListener listener) {
         if (listener != null)
